The font tests check very little of what a caller depends on. Each draw reads a single row under one fixed clip. Nothing checks that glyphs stop at the sides of the caller's clip, or that rows above and below it stay untouched. The centred and right-aligned cases never check the gap between A and B or the white before the text. Empty strings, repeated glyphs and the fixed-width font's spacing are not covered. Sine and cosine are checked only at the four quarter turns. The tests should cover all of these so the fonts can be changed safely.

The helper `draw` does several jobs at once. It makes a white 40x8 image and sets the clip to 1, 1, 38, 6. It calls `drawString` at y 0, asserts that the clip is unchanged, and returns row 1. Every font test goes through it, so every font test sees the same clip and the same row. The clip check guards against `drawString` resetting the clip to the whole image. It does not guard against the opposite bug, where `drawString` sets a clip per glyph and ignores the caller's clip while painting. Then a glyph that starts at x 0 would paint column 0 even though the caller clipped it away.

To test that I need two things the helper does not offer: a caller-chosen clip, and any row of the result. I will split `draw` into three parts. `drawScreen` takes the clip as four numbers, draws, checks the clip against those numbers and returns the image. `row` reads one 40-pixel row at a given y. `draw` keeps its signature and still uses the 1, 1, 38, 6 clip and row 1, so the existing tests read exactly the same pixels as before. I will carry the two existing comments into `draw`, the one explaining why the clip is narrower than the screen and the one about row 1, and reword them so they stay true now that the asserts live in `drawScreen`.

I considered a single helper that returns the whole pixel array of the screen. That would make every existing call site index into a 320-element array. Splitting screen from row keeps the old call sites short and lets the new cases ask for exactly the rows they mean.

The first new case tests horizontal clipping, using the {3, 5} strip with spacing 0. With LEFT at x 0, A covers 0 to 2 and B covers 3 to 7. The clip starts at 1, so pixel 0 must be white, 1 to 2 red, 3 to 7 green and the rest white. With RIGHT at x 40, the text is 8 wide, so A covers 32 to 34 and B covers 35 to 39. The clip covers 1 through 38, so 39 must stay white, 35 to 38 green, 32 to 34 red and 0 to 31 white. Under the present helper neither edge is exercised: the existing cases draw between 2 and 28, inside the clip.

The second new case tests vertical clipping. The glyphs are four pixels high and drawn at y 0, so unclipped they would cover rows 0 to 3. With the clip set to 0, 2, 40, 1, only row 2 may change. Drawing "AB" with LEFT at x 10, row 2 must read white to 9, red 10 to 12, green 13 to 17 and white after. Every other row from 0 to 7 must be entirely white. This also exercises the clip check with values other than 1, 1, 38, 6, so a `drawString` that happens to restore a hard-coded rectangle would be caught.

The existing anchor test is also loose. For HCENTER it checks red at 15 to 17, green at 19 to 23 and white from 24, but not 0 to 14 or the spacing pixel 18. For RIGHT it checks white, red and green but not the spacing pixel 23 between A and B. Its own comments already say 18 is the spacing, and for RIGHT A ends at 22 with B starting at 24, so those pixels must be white. Adding those runs only tightens the test. A centring bug that shifted A one pixel left would now show as red at 14.

An empty string should draw nothing and still give the clip back. With spacing 1, a font that adds spacing before measuring, or divides by the number of characters, could misbehave on "". I will draw it with HCENTER at 20 and with LEFT at 20 and require row 1 to be all white. Going through `draw` means the clip check runs for it too.

Repeated glyphs are not covered: every string so far uses each character once. A lookup that consumed or cached a glyph position wrongly would only show up on a repeat. For "BAB" at x 2 with spacing 1, B covers 2 to 6 and 7 is spacing. A covers 8 to 10 and 11 is spacing. B covers 12 to 16 and 17 onwards is white, with 0 to 1 white before. These follow the same arithmetic the existing LEFT case uses, where the advance is width plus spacing.

The fixed-width font is only tested with spacing 0. It is passed to `draw`, which takes an `ImgFontH`, so it is probably a subclass sharing the same drawing path, and its third constructor argument is probably the same spacing. With the {4, 4} strip, "AB" and spacing 1, the cells are 4 wide. Drawing "aB" at 2 should give red at 2 to 5, white at 6, green at 7 to 10 and white from 11. The mixed-case input also shows that the upper-casing leaves an already-capital letter alone, which the existing "ba" case does not show. If the spacing argument turns out to mean something else for this class, this case is the one to revisit first.

For sine and cosine, the quarter turns pin only the table ends. A table with one wrong entry in the middle, or an overflowing interpolation, would pass. I cannot assert exact intermediate values without knowing how the table is built. I can assert two properties that any correct 4096-scaled table has. For every whole degree from 0 to 359, both magnitudes are at most 4096. Over 0 to 90, sine never falls from one degree to the next and cosine never rises. At a 1 under both, for example, sin(1) must lie between sin(0) = 0 and 4096 and must not exceed sin(2). A negative entry or a spike above 4096 fails at once. The monotonic check stops at a + 1 = 90, so it never calls the functions past 90, which the existing test already uses as the upper bound.

The range check needs `assertTrue`, so the static import grows by one line. `Math.abs` is from the standard library. It works whether `Utility.sin` returns int or long, and so does the comparison with 4096.

I will also update the header comment. It says each draw checks the clip and reads back one row, and that the last test checks the quarter turns. Both stop being the whole story, so it should say that the clip can be chosen, that any row can be read, and that sine and cosine are also checked for range and direction.

Nothing outside this test class changes. `strip`, `assertRun` and the existing test bodies keep their behaviour, and `draw` keeps its name and parameters. The only loosening risk would be changing what `draw` reads, and it still reads row 1 under the same clip.

@@ -2,9 +2,12 @@
  * Checks the bitmap fonts by drawing into an off-screen image and reading back one row. Each glyph
  * of a made-up strip is one solid colour, so a run of that colour shows where the glyph landed,
  * and white shows a gap. Each draw also checks that the clip the caller set is still in place
- * afterwards. The last test checks the 4096-scaled sine and cosine at the four quarter turns.
+ * afterwards; the clip can be chosen per draw, and any row can be read back, so glyphs cut at the
+ * edges of the clip can be checked too. The last tests check the 4096-scaled sine and cosine at the
+ * four quarter turns, their range, and their direction over the first quarter.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -49,25 +52,41 @@
 		return Image.createRGBImage(rgb, width, 4, true);
 	}
 
-	/** Draws text on a white 40x8 screen and returns row 1 of it. */
-	static int[] draw(ImgFontH font, String text, int x, int anchor)
+	/**
+	 * Draws text at y 0 on a white 40x8 screen with the given clip set beforehand, checks that the
+	 * clip is the same afterwards, and returns the screen.
+	 */
+	static Image drawScreen(ImgFontH font, String text, int x, int anchor, int clipX, int clipY, int clipWidth,
+		int clipHeight)
 	{
 		Image screen = Image.createImage(40, 8);
 		Graphics g = screen.getGraphics();
 		g.setColor(0xFFFFFF);
 		g.fillRect(0, 0, 40, 8);
-		// The clip is narrower than the screen, so the asserts below show that drawString restores
-		// this clip and does not merely reset it to the whole image.
-		g.setClip(1, 1, 38, 6);
+		g.setClip(clipX, clipY, clipWidth, clipHeight);
 		font.drawString(g, text, x, 0, anchor);
-		assertEquals("clip given back", 1, g.getClipX());
-		assertEquals(1, g.getClipY());
-		assertEquals(38, g.getClipWidth());
-		assertEquals(6, g.getClipHeight());
+		assertEquals("clip given back", clipX, g.getClipX());
+		assertEquals(clipY, g.getClipY());
+		assertEquals(clipWidth, g.getClipWidth());
+		assertEquals(clipHeight, g.getClipHeight());
+		return screen;
+	}
+
+	/** Returns row y of a 40-pixel-wide screen. */
+	static int[] row(Image screen, int y)
+	{
 		int row[] = new int[40];
-		// Row 1 lies inside both the clip and the 4-pixel-high glyphs drawn at y 0.
-		screen.getRGB(row, 0, 40, 0, 1, 40, 1);
+		screen.getRGB(row, 0, 40, 0, y, 40, 1);
 		return row;
+	}
+
+	/** Draws text on a white 40x8 screen clipped to 1, 1, 38, 6 and returns row 1 of it. */
+	static int[] draw(ImgFontH font, String text, int x, int anchor)
+	{
+		// The clip is narrower than the screen, so the clip checks in drawScreen show that drawString
+		// restores this clip and does not merely reset it to the whole image. Row 1 lies inside both
+		// the clip and the 4-pixel-high glyphs drawn at y 0.
+		return row(drawScreen(font, text, x, anchor, 1, 1, 38, 6), 1);
 	}
 
 	static void assertRun(int row[], int from, int to, int colour)
@@ -93,7 +112,9 @@
 		// HCENTER: 20 minus half of 10 gives 15, so A covers 15 to 17, 18 is the spacing, and B
 		// covers 19 to 23.
 		int centre[] = draw(font, "AB", 20, Graphics.TOP | Graphics.HCENTER);
+		assertRun(centre, 0, 15, WHITE);
 		assertRun(centre, 15, 18, RED);
+		assertRun(centre, 18, 19, WHITE);
 		assertRun(centre, 19, 24, GREEN);
 		assertRun(centre, 24, 40, WHITE);
 
@@ -101,8 +122,48 @@
 		int right[] = draw(font, "AB", 30, Graphics.TOP | Graphics.RIGHT);
 		assertRun(right, 0, 20, WHITE);
 		assertRun(right, 20, 23, RED);
+		assertRun(right, 23, 24, WHITE);
 		assertRun(right, 24, 29, GREEN);
 		assertRun(right, 29, 40, WHITE);
+	}
+
+	@Test
+	public void glyphsAreCutAtTheSidesOfTheClip()
+	{
+		ImgFontH font = new ImgFontH(strip(new int[] {3, 5}, new int[] {RED, GREEN}), "AB", new int[] {3, 5}, 0);
+		// The clip starts at x 1, so A, drawn from 0 to 2, loses its first column.
+		int left[] = draw(font, "AB", 0, Graphics.TOP | Graphics.LEFT);
+		assertRun(left, 0, 1, WHITE);
+		assertRun(left, 1, 3, RED);
+		assertRun(left, 3, 8, GREEN);
+		assertRun(left, 8, 40, WHITE);
+
+		// RIGHT at 40 puts A at 32 to 34 and B at 35 to 39, but the clip ends at 38, so 39 stays white.
+		int right[] = draw(font, "AB", 40, Graphics.TOP | Graphics.RIGHT);
+		assertRun(right, 0, 32, WHITE);
+		assertRun(right, 32, 35, RED);
+		assertRun(right, 35, 39, GREEN);
+		assertRun(right, 39, 40, WHITE);
+	}
+
+	@Test
+	public void rowsOutsideTheClipStayWhite()
+	{
+		ImgFontH font = new ImgFontH(strip(new int[] {3, 5}, new int[] {RED, GREEN}), "AB", new int[] {3, 5}, 0);
+		// The glyphs cover rows 0 to 3, but only row 2 is inside the clip.
+		Image screen = drawScreen(font, "AB", 10, Graphics.TOP | Graphics.LEFT, 0, 2, 40, 1);
+		for (int y = 0; y < 8; y++)
+		{
+			if (y != 2)
+			{
+				assertRun(row(screen, y), 0, 40, WHITE);
+			}
+		}
+		int inside[] = row(screen, 2);
+		assertRun(inside, 0, 10, WHITE);
+		assertRun(inside, 10, 13, RED);
+		assertRun(inside, 13, 18, GREEN);
+		assertRun(inside, 18, 40, WHITE);
 	}
 
 	@Test
@@ -118,6 +179,29 @@
 	}
 
 	@Test
+	public void anEmptyStringDrawsNothing()
+	{
+		ImgFontH font = new ImgFontH(strip(new int[] {3, 5}, new int[] {RED, GREEN}), "AB", new int[] {3, 5}, 1);
+		assertRun(draw(font, "", 20, Graphics.TOP | Graphics.HCENTER), 0, 40, WHITE);
+		assertRun(draw(font, "", 20, Graphics.TOP | Graphics.LEFT), 0, 40, WHITE);
+	}
+
+	@Test
+	public void aGlyphCanBeDrawnMoreThanOnce()
+	{
+		ImgFontH font = new ImgFontH(strip(new int[] {3, 5}, new int[] {RED, GREEN}), "AB", new int[] {3, 5}, 1);
+		// B covers 2 to 6, A 8 to 10 and B again 12 to 16, with one pixel of spacing after each.
+		int row[] = draw(font, "BAB", 2, Graphics.TOP | Graphics.LEFT);
+		assertRun(row, 0, 2, WHITE);
+		assertRun(row, 2, 7, GREEN);
+		assertRun(row, 7, 8, WHITE);
+		assertRun(row, 8, 11, RED);
+		assertRun(row, 11, 12, WHITE);
+		assertRun(row, 12, 17, GREEN);
+		assertRun(row, 17, 40, WHITE);
+	}
+
+	@Test
 	public void theFixedWidthFontLooksUpLowerCaseAsCapitals()
 	{
 		ImgFont font = new ImgFont(strip(new int[] {4, 4}, new int[] {RED, GREEN}), "AB", 0);
@@ -127,6 +211,19 @@
 		assertRun(row, 2, 6, GREEN);
 		assertRun(row, 6, 10, RED);
 		assertRun(row, 10, 40, WHITE);
+	}
+
+	@Test
+	public void theFixedWidthFontAddsItsSpacingAfterEachCell()
+	{
+		ImgFont font = new ImgFont(strip(new int[] {4, 4}, new int[] {RED, GREEN}), "AB", 1);
+		// "aB" becomes "AB": A covers 2 to 5, 6 is spacing, and B covers 7 to 10.
+		int row[] = draw(font, "aB", 2, Graphics.TOP | Graphics.LEFT);
+		assertRun(row, 0, 2, WHITE);
+		assertRun(row, 2, 6, RED);
+		assertRun(row, 6, 7, WHITE);
+		assertRun(row, 7, 11, GREEN);
+		assertRun(row, 11, 40, WHITE);
 	}
 
 	@Test
@@ -141,4 +238,19 @@
 		assertEquals(-4096, Utility.sin(270));
 		assertEquals(0, Utility.cos(270));
 	}
+
+	@Test
+	public void sineAndCosineStayInRangeAndMoveTheRightWayInTheFirstQuarter()
+	{
+		for (int a = 0; a < 360; a++)
+		{
+			assertTrue("sin " + a, Math.abs(Utility.sin(a)) <= 4096);
+			assertTrue("cos " + a, Math.abs(Utility.cos(a)) <= 4096);
+		}
+		for (int a = 0; a < 90; a++)
+		{
+			assertTrue("sin rises at " + a, Utility.sin(a) <= Utility.sin(a + 1));
+			assertTrue("cos falls at " + a, Utility.cos(a) >= Utility.cos(a + 1));
+		}
+	}
 }
